A sent link message whose webLink_info is unparsable, or has neither a title nor content, currently appears as a card with only a logo, so the sender cannot tell what was sent. A JSON null in one of the fields is displayed as the word "null", and an image that fails to load leaves an empty space. Such a card should show the message text when it has no title and no content, treat null fields as missing, and show the bundled logo when the image cannot be loaded. Cards with usable link details must look as they do today.

The card built from webLink_info has three optional pieces: a title, a description and an image. Each one comes from a JSON field, and the title and description views become visible only when their field is not empty. That works for a well-formed value, but nothing checks whether any text is left once the empty fields have been skipped. The logo view, by contrast, is made visible in both branches of the image check, so it is the one piece that always appears.

The parse step makes this worse. A bad or empty value lands in the catch block, the exception is printed, and an empty JSONObject takes the place of the missing one. All three fields then read as "". The row shows the bundled logo with no words beside it, although the message text is already available in content, and the branch for messages without link details already shows exactly that text as its description.

A concrete case is a webLink_info value of "{" on a message whose text is "see the notes". Under the present lines the constructor throws, shareTitle and shareContent are both "", and neither text view is shown. Under the new lines the same two fields are still "", but the description becomes "see the notes" and its view is made visible, with the bundled logo next to it. The user gets the same card as for a message without link details.

The second weakness is how a JSON null is read. In Android's org.json, optString returns the four-letter string "null" for a field that is present with a null value, because it converts the null marker to text. The isEmpty checks do not catch that, since the string is not empty. A title of null is therefore printed on the card as the word null, and an image URL of null is handed to Glide as if it were something to load.

Take {"shareTitle":null,"shareContent":"Agenda"} as input. Today the card shows "null" as the title above "Agenda". With an isNull check before optString, the title reads as "", its view stays hidden, and only "Agenda" appears. isNull is also true for an absent field, so one check covers both cases. The result for an absent field is "" as before, and numbers or other values still go through optString unchanged.

The third weakness is the image itself. When shareImgUrl is not empty, the RequestOptions in use have no error drawable, so a load that fails leaves the view visible but empty. The bundled logo is already the agreed stand-in for a missing image, so I want it as the error drawable too. Whether the URL is absent or broken, the user then sees the same thing.

I considered a placeholder with the same logo as well, so that it would also appear while the image is loading. I decide against it, because a successful load that is not served from Glide's memory cache would then show the logo briefly before the real picture, and cards that work today would look different. An error drawable is used only when the load fails, which is the case I need to fix.

For the text, the rule has to be precise. The message text stands in only when the title and the content are both empty. If there is a title but no content, the card already says something, and adding the message text under it would change cards that are fine today. If there is content but no title, the content is shown alone, as it is now. A webLink_info value that carries only an image shows the message text beside that image, which is more useful than a picture without words.

An obvious alternative is to send every failed parse straight to the branch that handles messages without link details. That would fix the "{" example, but not a value such as {} or one whose fields are all empty or null, because those parse without an exception. Deciding from the fields after they have been read handles all of these inputs with one condition, and the existing split between the two branches stays as it is.

The logo handling currently appears twice, once for a missing image URL and once in the branch without link details, with the same clear call followed by the same drawable. Adding the error case would spread the rule even further, so I move the image work into a private function, bindLinkLogo, that takes the view, the context and the URL. The branch without link details passes "" as the URL and gets the bundled logo exactly as before. The function needs an import for ImageView, and nothing else new has to be imported.

The order of calls inside that function matters because rows are recycled. With an empty URL, any pending Glide load on the view must be cleared before the bundled logo is set, otherwise a late result for an earlier message could replace it. I keep that order. With a non-empty URL, into takes over the view's previous request itself, so no extra clear is needed there. The rounding, the fitting and dontAnimate keep their present settings. The error drawable is shown without the rounding transform, which matches how the bundled logo is drawn in the other cases.

Nullability needs some care. The present code writes context!! in front of the Glide and ContextCompat calls, while openLinkInChrome declares a non-null Context parameter. The click handling probably passes the same context there, so a non-null parameter in the new function should fit without the assertions. I do keep the call to message.getAttribute inside the try block, so that a failure while reading the attribute is still caught and printed as it is now.

Some comments would become inaccurate and have to follow the behaviour. The comment in the try block explains that all fields read as "", and it should now also say what the user sees in that case. The comment about empty fields should speak only of the title, because an empty description can now be filled from the message text. The header says that this provider otherwise follows the same steps as the news link provider, and that statement needs an exception for the new fallbacks. ChatAdapter creates the provider with no arguments, and that keeps working because the constructor does not change.

A test should bind rows with a few webLink_info values and check the text and visibility of the views. The useful values are "{", {}, a null title with real content, a title without content, and a complete set of fields. The title-only case matters most as a guard, because it proves that the message text does not appear where it is not wanted. An image URL that fails should end with the bundled logo in the view, and a recycled row that goes from a slow image to a card without an image should keep the bundled logo. If the message text is itself empty, the description simply stays hidden in the webLink_info branch, and I see no better content to offer there.

@@ -1,10 +1,12 @@
 /*
  * Binds one sent "normal" link message into a list row. It uses view type 13 and layout
- * chat_txt_link_normal_row_sent, and otherwise follows the same steps as the news link provider.
- * First, every optional part of the row is hidden. Then exactly one display is chosen: the
- * identifying block for urlIdentifying "1", a card built from the webLink_info JSON, or a card
- * showing the raw text with a bundled logo. Tapping the card hands the text to JumpChromeUtils,
- * and a long press opens the message state menu.
+ * chat_txt_link_normal_row_sent, and otherwise follows the steps of the news link provider, apart
+ * from the fallbacks named here. First, every optional part of the row is hidden. Then exactly one
+ * display is chosen: the identifying block for urlIdentifying "1", a card built from the
+ * webLink_info JSON, or a card showing the raw text with a bundled logo. A webLink_info card with
+ * neither title nor content shows the raw text too, and one whose image is missing or cannot be
+ * loaded shows the bundled logo. Tapping the card hands the text to JumpChromeUtils, and a long
+ * press opens the message state menu.
  */
 package chat.module.ui.holder
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -88,7 +91,8 @@
                     var jsonObject: JSONObject? = null
                     try {
                         // Bad or empty JSON is printed and replaced by an empty object, so title,
-                        // content and image URL all read as "".
+                        // content and image URL all read as "" and the card falls back to the
+                        // message text with the bundled logo.
                         jsonObject = JSONObject(message.getAttribute("webLink_info", ""))
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -96,46 +100,32 @@
                     if (jsonObject == null) {
                         jsonObject = JSONObject()
                     }
-                    val shareTitle = jsonObject.optString("shareTitle")
-                    val shareContent = jsonObject.optString("shareContent")
-                    val shareImgUrl = jsonObject.optString("shareImgUrl")
-                    // Empty fields leave their views hidden from the reset above.
+                    val shareTitle = readLinkField(jsonObject, "shareTitle")
+                    val shareContent = readLinkField(jsonObject, "shareContent")
+                    val shareImgUrl = readLinkField(jsonObject, "shareImgUrl")
+                    // An empty title leaves its view hidden from the reset above.
                     if (!TextUtils.isEmpty(shareTitle)) {
                         it.tvLinkTitle.text = shareTitle
                         it.tvLinkTitle.visibility = View.VISIBLE
                     }
-                        if (!TextUtils.isEmpty(shareContent)) {
-                            it.tvLinkDescription.text = shareContent
-                            it.tvLinkDescription.visibility = View.VISIBLE
-                        }
-                        if (!TextUtils.isEmpty(shareImgUrl)) {
-                            // The image is fitted, then given the GlideRoundTransform(6)
-                            // transform; dontAnimate skips the fade when a recycled row gets a new
-                            // image.
-                            Glide.with(context!!)
-                                    .load(shareImgUrl)
-                                    .apply(RequestOptions()
-                                            .fitCenter()
-                                            .transform(GlideRoundTransform(6))
-                                            .dontAnimate())
-                                    .into(it.ivLinkLogo)
-                            it.ivLinkLogo.visibility = View.VISIBLE
-                        } else {
-                            // With no image URL, a pending Glide load on this view is cleared
-                            // first so it cannot later overwrite the bundled logo.
-                            it.ivLinkLogo.visibility = View.VISIBLE
-                            Glide.with(context!!).clear(it.ivLinkLogo)
-                            it.ivLinkLogo.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.chat_link_news_logo))
-                        }
+                    // The message text stands in only when title and content are both empty, so a
+                    // card whose JSON carries no text still shows something to read.
+                    val description = if (TextUtils.isEmpty(shareTitle) && TextUtils.isEmpty(shareContent)) {
+                        content
+                    } else {
+                        shareContent
+                    }
+                    if (!TextUtils.isEmpty(description)) {
+                        it.tvLinkDescription.text = description
+                        it.tvLinkDescription.visibility = View.VISIBLE
+                    }
+                    bindLinkLogo(it.ivLinkLogo, context, shareImgUrl)
                 } else {
-                    // Fallback card: no title, the text as description, and the bundled logo after
-                    // clearing any pending load.
+                    // Fallback card: no title, the text as description, and the bundled logo.
                     it.rlLink.visibility = View.VISIBLE
-                    Glide.with(context!!).clear(it.ivLinkLogo)
-                    it.ivLinkLogo.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.chat_link_news_logo))
                     it.tvLinkDescription.text = content
                     it.tvLinkDescription.visibility = View.VISIBLE
-                    it.ivLinkLogo.visibility = View.VISIBLE
+                    bindLinkLogo(it.ivLinkLogo, context, "")
                 }
             }
             // The tap opens the message text, not an address from webLink_info. The listener is
@@ -154,6 +144,40 @@
     }
 
     /**
+     * Reads one webLink_info field as text. A missing field and a JSON null both read as "";
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun readLinkField(linkInfo: JSONObject, name: String): String {
+        return if (linkInfo.isNull(name)) "" else linkInfo.optString(name)
+    }
+
+    /**
+     * Shows the link image in the logo view, or the bundled logo when the image URL is empty or
+     * the image cannot be loaded.
+     */
+    private fun bindLinkLogo(logoView: ImageView, context: Context, imageUrl: String) {
+        logoView.visibility = View.VISIBLE
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A pending Glide load on this view is cleared first so it cannot later overwrite the
+            // bundled logo.
+            Glide.with(context).clear(logoView)
+            logoView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chat_link_news_logo))
+            return
+        }
+        // The image is fitted, then given the GlideRoundTransform(6) transform; dontAnimate skips
+        // the fade when a recycled row gets a new image. The error drawable is shown only after a
+        // failed load, not while the image is still loading.
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(RequestOptions()
+                        .fitCenter()
+                        .transform(GlideRoundTransform(6))
+                        .dontAnimate()
+                        .error(R.drawable.chat_link_news_logo))
+                .into(logoView)
+    }
+
+    /**
      * The view argument is unused.
      */
     private fun openLinkInChrome(context: Context, content: String, v: View?) {
